The sleep maximum and minimum heart rate in a decoded heart packet are meant to come only from the even samples below index 16. The decoder starts both values from the first non-zero even sample anywhere in the packet, though. When the sleep window holds no readings but a later sample does, that later reading is reported as both the sleep maximum and the sleep minimum, for example "82:82". The sleep figures should reflect only the sleep window, and should stay 0 when that window has no reading. The sample list itself must stay as it is.

getBleHeartModle works out the sleep extremes in two stages. First a seed loop walks the even indices from 0 up to heart_item_count. It stops at the first sample whose unsigned value is above zero and copies that value into both maxValue and minValue. Then the main loop walks every sample. For even indices guarded by i>=0 && i<16, it raises maxValue when maxValue<value and lowers minValue when value>0 && minValue>value. Every even sample is also appended to Heart48.

The two stages disagree about which samples count. The updates are fenced to indices below 16, but the seed is not. A comment in the main loop says as much: the seed may come from any even index. The field names make the intent clear. The results go into _c_sleep_max_heart, _c_sleep_min_heart and _c_sleep_top_heartrate, so the window below 16 is the sleep period. Samples from index 16 on belong to the rest of the day and should show up only in the list.

Most of the time the mismatch is hidden. If any even sample below 16 is non-zero, the seed loop finds it first, because it scans in ascending order. So the seed already lies inside the window, and the later updates give the true window extremes. The fault shows only when every even sample below 16 is zero, meaning the band recorded nothing during sleep, while some even sample at 16 or later is not zero. Then the seed comes from outside the window, the guarded updates never touch it, and both sleep fields report a daytime reading.

Here is a concrete case. Take heart_item_count 20, every sample below 16 zero, 82 at index 16 and 75 at index 18. Today the seed loop stops at j=16 and sets maxValue and minValue to 82. The main loop changes nothing for i<16, since every value there is zero and minValue is only lowered by a non-zero value. The result is max "82", min "82", top heart rate "82:82" and the list "0,0,0,0,0,0,0,0,82,75". After the fix, max and min are both "0", the top heart rate is "0:0", and the list is the same string as before.

A second case shows that ordinary packets do not change. Take count 18, with 64 at index 2, 58 at index 4, 90 at index 16 and zeros elsewhere. Today the seed is 64, the window then gives max 64 and min 58, and 90 is ignored. After the fix the window loop gives max 64 and min 58 in the same way. So the output differs only in the degenerate case above, which is the case that is wrong today.

The code itself suggests a minimal option: keep the seed loop and add a j<16 bound to its condition. That would give the right numbers, but the extremes would still be spread across two loops with two different ways of writing the same window. The next person to touch the window bound would have to keep both in step.

I prefer to compute the extremes in one pass that looks only at the window, and let the main loop do nothing but build the list. Then the window is stated once, and the list loop can no longer influence the sleep figures.

The single pass needs no seed at all. maxValue starts at 0 and only rises, which is right because samples are unsigned and zero means no reading. For the minimum, minValue also starts at 0, so "still 0" can mean "no reading yet". The test minValue == 0 || minValue>temp then takes the first real reading and every smaller later one. Zero samples are skipped before either comparison, which matches what the present value>0 test and the temp>0 seed check already do. When the window has no reading, both values stay 0, the same result the code gives today for a packet with no non-zero even samples at all.

The bound of the window loop is Math.min(heart_item_count, SLEEP_WINDOW_SAMPLES), stepping by two from 0. For counts below 16 this reads exactly the indices the old guarded block read, and for larger counts it stops at 14. I name the window size as a private static final constant on the class instead of writing 16 again. The existing i>=0 half of the old guard goes away with the block. It could never be false, since i starts at 0.

The list-building loop keeps its shape: the 0xff mask, the i%2 == 0 test, the append, and the i+2<heart_item_count rule for commas. Heart48 and therefore _c_totalscore come out character for character as before. The extra reads in the window loop touch only indices below min(count, 16), which the list loop reads anyway. So the new code does not reach any byte the old code did not.

Several comments change with the code. The header comment already says the extremes come from even samples below index 16. It should now also say that zero samples are skipped and that both values stay 0 when the window has no reading. The javadoc should note that samples from index 16 on appear in the list but never in the extremes. The comments describing the seed go away with the seed loop. The worked example near set_c_sleep_top_heartrate talks about "the seed is 60", which no longer describes the mechanism. I rephrase it in terms of index 0 setting both values, so it still gives "70:60" for count 4 with samples 60, 0, 70, 0. I also add the empty-window case beside it.

Callers see the difference only through the getters. The program copies these strings into MovementData via setBleHeart, and BleService prints the bean and checks its date. Neither depends on a particular sleep value, so "0" for an empty window fits them as well as any reading does. The date, the uid and the untouched _c_basis_heart are not affected.

A test should pin down three packets. The first has zeros below 16 and readings after: max and min "0", top "0:0", and the list unchanged. The second has readings inside the window and a larger one after it: the later reading must not become the maximum. The third has a single non-zero even sample inside the window, so max equals min. A case with count below 16 and mixed zeros would confirm that the minimum never drops to 0 while a reading exists.

One limitation remains. The packet length is still trusted against data[16]&0x3f, as the javadoc says. That is a separate concern from which samples feed the extremes, and I leave it alone here.

@@ -2,7 +2,8 @@
  * Decodes a heart-rate packet into a bean of string fields that also carries the user id and the
  * date. getBleHeartModle reads a count from byte 16, then that many unsigned sample bytes from
  * byte 17 on, and keeps only the even-indexed ones. Those samples go into a comma-separated list,
- * while maximum and minimum come from even samples below index 16. The date comes from
+ * while maximum and minimum come only from the non-zero even samples below index 16 and stay 0
+ * when that window holds no reading. The date comes from
  * BtSerializeation.getDate on the same array, and _c_basis_heart is never set here, so it stays
  * empty.
  */
@@ -19,6 +20,10 @@
     String _c_sleep_min_heart = "";
     String _c_sleep_top_heartrate = "";
     String _c_totalscore = "";
+    
+    // Samples below this index form the sleep window; only they feed the sleep maximum and
+    // minimum, while every even sample still goes into the list.
+    private static final int SLEEP_WINDOW_SAMPLES = 16;
     
     public String get_c_uid()
     {
@@ -89,6 +94,7 @@
     /**
      * The array must hold at least 17 + count bytes, with count = data[16] & 0x3f in the range
      * 0..63, or the sample reads run past its end. Odd-indexed samples are read but never used.
+     * Even samples from index 16 on appear in the list but never affect maximum or minimum.
      */
     public static BleHeartModle getBleHeartModle(byte data[],String uid)
     {
@@ -102,20 +108,26 @@
         int heart_item_count=data[16]&0x3f;
         
         System.out.println("解析心率数据 = heart_item_count "+heart_item_count);
-        // max and min both start from the first non-zero even-indexed sample
-        for(int j = 0;j<heart_item_count;j+=2)
+        // Max and min are taken only from the even samples below index SLEEP_WINDOW_SAMPLES.
+        // A zero sample means no reading and is skipped, so when the window holds no reading
+        // both stay 0, even if later samples are non-zero.
+        int window_item_count = Math.min(heart_item_count, SLEEP_WINDOW_SAMPLES);
+        for(int j = 0;j<window_item_count;j+=2)
         {
-
                 int temp = data[17+j]&0xff;
-                // Zero samples are skipped, so when no even sample is non-zero both max and min
-                // stay 0.
-                if(temp>0)
+                if(temp == 0)
+                {
+                        continue;
+                }
+                if(maxValue<temp)
                 {
                         maxValue = temp;
+                }
+                // minValue is still 0 until the first reading, so that reading always sets it.
+                if(minValue == 0 || minValue>temp)
+                {
                         minValue = temp;
-                        break;
                 }
-                
         }
         
         String Heart48 = "";
@@ -127,24 +139,8 @@
                 value = data[17+i]&0xff;
                 if(i%2 == 0)
                 {
-                        // Max and min change only on even samples below index 16. The seed above
-                        // may come from any even index, so a later sample can still be the
-                        // result.
-                        if(i>=0 && i<16)
-                        {
-                                if(maxValue<value)
-                                {
-                                        maxValue = value;
-
-                                }
-                                // The value > 0 test keeps zero samples from pulling the minimum
-                                // down to 0.
-                                if(value>0 && minValue>value)
-                                {
-                                        minValue = value;
-
-                                }
-                        }
+                        // Every even sample goes into the list, whatever its index; max and min
+                        // were settled above from the sleep window alone.
                         
                 
                         Heart48 = Heart48+value;
@@ -169,8 +165,9 @@
         tmp.set_c_date(BtSerializeation.getDate(data));
         tmp.set_c_sleep_max_heart(String.valueOf(maxValue));
         tmp.set_c_sleep_min_heart(String.valueOf(minValue));
-        // For example, with count 4 and samples 60, 0, 70, 0, the seed is 60, index 2 raises max
-        // to 70, the list is "60,70" and this field becomes "70:60".
+        // For example, with count 4 and samples 60, 0, 70, 0, index 0 sets max and min to 60,
+        // index 2 raises max to 70, the list is "60,70" and this field becomes "70:60". With
+        // count 20, zeros below index 16 and 82 at index 16, this field becomes "0:0".
         tmp.set_c_sleep_top_heartrate(String.valueOf(maxValue)+":"+String.valueOf(minValue));
         // Holds the comma-separated list of even samples built above.
         tmp.set_c_totalscore(Heart48);
